Tapping the favorite star on a shared deck twice in quick succession can leave the app and the server disagreeing. Each tap sends its own request, and both requests are built from the same not-yet-updated state. Each success then flips the local flag again, so the icon can end up white while the server has the deck favorited. The star should accept one change at a time and look unavailable while a change is in flight. The result should always match what was sent. A reply arriving after the user has left the screen must not crash the app.

When the favorite item is selected, favorite() asks the activity for an auth token. In the callback it builds a POST whose "favorite" field is computed from mDeck.isMyFavorite() at that moment: "0" if the deck is currently a favorite, "1" otherwise. On success the local flag is toggled with mDeck.myFavorite = mDeck.isMyFavorite() ? 0 : 1, and refreshMenu() retints the icon. On failure only a toast is shown. Nothing records that a request is already on its way, and the menu item stays enabled the whole time.

The trouble comes from combining toggle semantics with no in-flight tracking. Take a deck with myFavorite 0. The user taps the star twice before the first reply comes back. Both token callbacks read isMyFavorite() as false, so both requests carry favorite=1. The server ends up with the deck favorited. Locally, the first success flips 0 to 1 and the second flips 1 back to 0. The icon is white while the server says amber. With a single tap the same code works: favorite=1 is sent, the success sets 1, and the icon turns amber. The bug only shows when requests overlap. The comment above the success branch promises that the tint matches the server, and that promise does not hold in this case.

I see two ways to fix it. One is to keep toggling but serialize the requests. The other is to fix the wanted value when the request is built and apply exactly that value on success. I want both. Capturing the target in a final boolean (wantFavorite = !mDeck.isMyFavorite()) makes the local update idempotent: whatever happens to mDeck while the request runs, the flag ends up equal to what the server was told. A pending flag, mFavoritePending, then guarantees that a second request is never built from stale state.

An optimistic update is tempting. I could flip the icon right away and roll it back on failure. But the comment in onSuccess states the current contract deliberately: the flag changes only after the server reports success, and failure leaves state and tint alone. I keep that contract and only make the waiting visible. While pending, refreshMenu disables the item and dims its icon to alpha 128. Once the answer arrives it restores alpha 255 and re-enables the item. The amber/white tint still reflects confirmed state only.

Where the pending flag is set matters. If I set it in onOptionsItemSelected, before authToken, a sign-in flow that never calls back (for example, the user dismisses the account picker) would leave the star disabled for good. I don't know how GoogleSignIn.AuthTokenCallback behaves on cancellation, and probably it simply isn't invoked. So the flag is set inside onResult, immediately before the request is built, and cleared in both onSuccess and onFailure. A cancelled sign-in then leaves the star fully usable.

That still leaves two taps that each start a token request before either result arrives. To cover that, onResult itself checks mFavoritePending and returns early if a request has already been started. The first token callback wins; the second does nothing. I also check in onOptionsItemSelected, so a tap queued before the item was disabled does not start another sign-in round. The item still reports the selection as handled by falling through to break and returning true, exactly as today.

All of this assumes the callbacks run on the main thread. They already call Toast.makeText and refreshMenu, which touch UI, so that is probably guaranteed by OkHttpExecutor and by the token helper. A plain boolean is therefore enough, and I don't need an atomic or a lock.

The second weakness is lifetime. A request can easily outlive the fragment: the user backs out while it is running. Today the success and failure branches call Toast.makeText(getActivity(), ...), and getActivity() is null after detach. refreshMenu would also call ContextCompat.getColor(getContext(), ...) with a null context. I guard the toasts with isAdded(). refreshMenu itself returns early when the fragment is not added or when mItemFavorite is null, and onResult also bails out if the fragment is no longer added.

To make mItemFavorite == null mean something, I override onDestroyOptionsMenu and clear the field there. A response that lands after the menu is torn down then has no stale MenuItem to tint. When the menu is built again, onCreateOptionsMenu still calls refreshMenu, which now also reapplies the enabled and alpha state. So an invalidated and rebuilt menu shows the star disabled if a request is still pending. The header comment claims that refreshMenu depends on onCreateOptionsMenu having run first, and the comment in onCreateOptionsMenu says refreshMenu dereferences the field. Both become false, so I rewrite them to describe the new behaviour.

In onSuccess I clear the pending flag before calling refreshMenu, and in the same statement block that sets the flag, so the icon is re-enabled and correctly tinted in one pass. Neither assignment can throw, so the flag cannot get stuck true on the success path. On failure the flag is cleared, refreshMenu re-enables the item with its old tint, and the failure toast is shown if the fragment is still attached. The wire format does not change: the same three fields go to the same URL, and "favorite" is still "1" to set and "0" to clear, so the server sees nothing different for a single tap.

Some edge cases. If the fragment is recreated while a request is pending, the new instance starts with mFavoritePending false. The old callback still writes to its own mDeck reference. That reference probably comes from the same unwrapped argument object, but I am not relying on it. At worst the new instance allows another tap, and because the value sent is derived from its own mDeck, the result is still consistent with what it sent. Dimming uses setAlpha on the menu icon drawable, the same drawable the existing tint already mutates, so I introduce no new sharing concern beyond what setTint already does.

Nothing outside favorite handling changes. copyDeck, processCards, getItem and the page layout are untouched. The fragment is still constructed with its no-argument constructor, and whatever check waits for it to be shown sees the same class, so existing callers are unaffected.

A test should pin down the double-tap case. With a deck whose myFavorite is 0, trigger the favorite action twice before the server answers. Then assert that exactly one POST is made, with favorite=1, and that after the answer isMyFavorite() is true and the item is enabled again. A second case should make the server fail: the flag stays 0, the item is re-enabled, and the failure toast appears. A third should finish the fragment before the reply and check that the callback completes without a crash.

For the single-tap path the behaviour stays as described in the existing comment. A deck at 0 sends favorite=1 and becomes 1 on success with an amber icon. A deck at 1 sends favorite=0 and becomes 0 with a white icon. The only visible difference is that the star is dimmed and unavailable for the duration of the request.

@@ -3,8 +3,9 @@
  * with a test-draw page for any other position. Deck and card list come from the fragment
  * arguments in onCreate, and processCards then reloads each card from the local database, keeping
  * the per-deck counts from the shared copy. The options menu copies the deck into local storage or
- * toggles its favorite state on the server. refreshMenu reads mItemFavorite, so it depends on
- * onCreateOptionsMenu having run first.
+ * toggles its favorite state on the server, one request at a time; the favorite item is disabled
+ * while a request is pending. refreshMenu does nothing while no menu exists, and
+ * onCreateOptionsMenu applies the current state once the menu is built.
  */
 package com.rentetec.ygodeck;
 
@@ -46,6 +47,9 @@
     List<Card> mCards;
 
     MenuItem mItemFavorite;
+    // True while a favorite request is on its way to the server. Further taps are ignored until it
+    // answers, so two requests are never built from the same stale state.
+    boolean mFavoritePending;
 
     List<Card> mainCards;
     List<Card> extraCards;
@@ -76,11 +80,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.shared_deck, menu);
-        // refreshMenu dereferences this field, so the favorite icon can only be tinted once the
-        // menu exists.
+        // refreshMenu skips the icon while this field is null, so the favorite state and the
+        // pending state are brought up to date here once the menu exists.
         mItemFavorite = menu.findItem(R.id.action_favorite);
 
         refreshMenu();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // A favorite response may still arrive after the menu is gone; refreshMenu then has no
+        // item to touch.
+        mItemFavorite = null;
     }
 
     @Override
@@ -90,7 +102,9 @@
                 copyDeck();
                 break;
             case R.id.action_favorite:
-                favorite();
+                // The item is disabled while a request is pending, but a tap may already be queued.
+                if (!mFavoritePending)
+                    favorite();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -99,10 +113,15 @@
     }
 
     private void refreshMenu() {
+        if (mItemFavorite == null || !isAdded())
+            return;
         Drawable drawable = mItemFavorite.getIcon();
-        // Amber marks a deck the user has favorited; white marks one they have not.
+        // Amber marks a deck the user has favorited; white marks one they have not. While a
+        // request is pending the item is disabled and its icon dimmed, keeping the confirmed tint.
         int color = ContextCompat.getColor(getContext(), mDeck.isMyFavorite() ? R.color.md_amber_500 : R.color.md_white_1000);
         DrawableCompat.setTint(drawable, color);
+        drawable.setAlpha(mFavoritePending ? 128 : 255);
+        mItemFavorite.setEnabled(!mFavoritePending);
     }
 
 
@@ -110,10 +129,20 @@
         ((MainActivity) getActivity()).authToken(new GoogleSignIn.AuthTokenCallback() {
             @Override
             public void onResult(String authToken) {
+                // Two taps can each ask for a token before either request starts; only the first
+                // answer may send one.
+                if (mFavoritePending || !isAdded())
+                    return;
+                // The wanted state is fixed here, so the server and the local flag get the same
+                // value no matter what happens to mDeck while the request runs.
+                final boolean wantFavorite = !mDeck.isMyFavorite();
+                mFavoritePending = true;
+                refreshMenu();
+
                 FormBody.Builder body = new FormBody.Builder()
                         .add("google_token", authToken)
                         .add("deck_id", mDeck.id)
-                        .add("favorite", mDeck.isMyFavorite() ? "0" : "1");
+                        .add("favorite", wantFavorite ? "1" : "0");
                 Request.Builder req = new Request.Builder()
                         .url("https://api.cardsync.example/v3/deck")
                         .post(body.build());
@@ -121,17 +150,23 @@
                 OkHttpExecutor.execute(req.build(), new OkHttpExecutor() {
                     @Override
                     protected void onSuccess(Response response, String body) throws Exception {
-                        // The local flag flips only after the server reports success, so the icon
-                        // tint matches the server; e.g. 0 becomes 1 and the icon turns amber. On
-                        // failure the state and tint stay as they were.
-                        mDeck.myFavorite = mDeck.isMyFavorite() ? 0 : 1;
+                        // The local flag takes the requested value only after the server reports
+                        // success, so the icon tint matches the server; e.g. 0 becomes 1 and the
+                        // icon turns amber. On failure the state and tint stay as they were and
+                        // only the item is enabled again.
+                        mFavoritePending = false;
+                        mDeck.myFavorite = wantFavorite ? 1 : 0;
                         refreshMenu();
-                        Toast.makeText(getActivity(), R.string.text_success, Toast.LENGTH_SHORT).show();
+                        if (isAdded())
+                            Toast.makeText(getActivity(), R.string.text_success, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onFailure(Response response, String body, Exception e) {
-                        Toast.makeText(getActivity(), R.string.text_failed, Toast.LENGTH_SHORT).show();
+                        mFavoritePending = false;
+                        refreshMenu();
+                        if (isAdded())
+                            Toast.makeText(getActivity(), R.string.text_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
